When the profile fetch for one hairdresser answers more than once, the barbershop list comes out wrong. Every answer counts as if another hairdresser had finished, so the list can be delivered before everyone has answered, with one hairdresser in it twice and another missing for good. Each hairdresser should count once toward completion and appear at most once. If a newer profile arrives before delivery, the list should show that one, and a later failure should not take away a profile already received. The list should still be sent only once, and hairdressers who answer once should behave as today.

The class gathers one answer per hairdresser and decides when the combined list is ready by comparing a shared counter with the size of the hairdressers list. The weak point is that invoke runs ++this.counter.element unconditionally, before it looks at the status or the data. The counter therefore measures how many answers have come in, while the comparison treats it as the number of hairdressers who have finished. The two agree only as long as every instance is invoked exactly once.

Nothing in these lines enforces that. The object is a plain callback and does not remember that it has already run. Whether the fetch behind it really answers twice still has to be checked, but a read that first gives a cached value and then a fresh one, or a value followed by an error, would probably do it. The collector should not produce a wrong list in that case, because it already knows which hairdresser it stands for.

Take three hairdressers A, B and C, all with a position. A answers with a profile, answers again with a profile, and then B answers. Under the present lines the counter goes 1, 2, 3, and withIdResults holds A, A and B. The comparison with size 3 succeeds, so the list goes out with A twice and C absent. When C finally answers, the counter becomes 4, 4 is not equal to 3, and C's profile lands in a group that nobody merges again. With the new lines the counter goes 1, 1, 2, A's second tuple replaces the first, and nothing is sent. C's answer brings the counter to 3, and the list holds A, B and C once each.

The smallest thing that makes the count honest is a flag on the instance. Each instance is built with its own hairdresser, while the counter and the result lists are shared, so "has this hairdresser answered" belongs to the instance and nowhere else. I read the flag into a local firstAnswer at the start of invoke, set it, and increment the counter only when it was still clear. The constructor keeps its parameters, which matters because BarberShopActivity and its test build the callback with the seven arguments it takes now.

I consider relaxing the comparison to greater-or-equal and reject it. It would let C's late answer trigger a second delivery, but the first list would still go out too early, A would still be there twice, and the merged list would be appended to again. A shared set of answered uids would also work, but it would have to be passed in by whoever creates the instances, and that changes the constructor for no gain over a private field.

The delivery condition needs the same local. Once repeats stop incrementing, the counter stays at the list size after delivery, so a repeated answer arriving then would satisfy the equality and send the list a second time. Today the extra increment happens to prevent this by pushing the counter past the size. With one hairdresser who answers twice, the present counter goes 1 then 2 and the list is sent once. If I only guarded the increment, it would stay at 1 and the list would be sent twice. Requiring firstAnswer as well as equality keeps it to one delivery.

Counting once is not enough by itself, because the profile branch would still add a second tuple. I could ignore everything after the first answer, but then a failure or an empty answer followed by a good profile would lose that profile even though the list is still waiting for others. Letting the newest profile win before delivery is more useful. The instance remembers the tuple it stored, and a small helper takes that tuple out of the groups before adding the new one. It removes from both groups, not only the target one, because the group is chosen from hairdresser.position at the time of each answer, and that value could differ between two answers.

A repeated answer with status 3 or 2 adds nothing and does not touch the stored tuple, so a profile already received survives a later error. I think that is right: a profile that arrived is better than a gap in the list. An answer whose data is not a UserProfile2 behaves the same way; it counts if it is the first one and is otherwise without effect. BarberShopActivity itself invokes the callback with a status 6 result and null data, and as a first answer that still moves the counter forward.

A profile that arrives after delivery still goes through the helper and changes one of the two groups. That does not reach the receiver, since the groups are only merged inside the delivery block and a repeated answer can no longer enter it. For hairdressers who answer once, storedResult is null when the helper runs, so it reduces to the same add to the same group as before.

Tests should pin down the A, A, B, C sequence: no delivery before C, then exactly one with three entries, and A's entry carrying the second profile. Further cases are a profile followed by status 3 while another hairdresser is pending, where the profile stays, and the reverse order, where the late profile is included. The last one is a single hairdresser answering twice, which must invoke the callback once. The comments that describe counting per invoke also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Collects per-hairdresser profile results for a barbershop and delivers one combined list. Each
- * invoke handles one hairdresser's ResultLog and increments the counter. The counter is compared
- * with the size of the whole hairdressers list, so delivery relies on the counter, result lists
- * and callback being shared by the instances for all hairdressers. When the count is reached, the
+ * instance stands for one hairdresser: its first ResultLog increments the counter, and a repeated
+ * one can only replace the profile stored before. The counter is compared with the size of the
+ * whole hairdressers list, so delivery relies on the counter, result lists and callback being
+ * shared by the instances for all hairdressers. When the count is reached, the
  * positioned and unpositioned groups are sorted, appended to mergedResults and sent with status 1.
  */
 package app.firebase;
@@ -31,12 +32,20 @@
 
         Intrinsics.checkNotNullParameter(milestone, "milestoneO");
         Log.d("\ud83d\udcc4 FirebaseDatabaseUtil", milestone.logText);
-        ++this.counter.element;
+        // The counter stands for hairdressers, not for answers: a repeated answer for the same
+        // hairdresser must not take the place of one who is still pending.
+        boolean firstAnswer = !this.answered;
+        if (firstAnswer) {
+            this.answered = true;
+            ++this.counter.element;
+        }
+
         // Statuses 3 and 2 count as failures: they are written to error_log under the
-        // hairdresser's uid and add nothing to the results.
+        // hairdresser's uid and add nothing to the results. A profile stored by an earlier
+        // answer stays.
         if (milestone.result != 3 && milestone.result != 2) {
             // Any other status whose data is not a UserProfile2 is dropped without a report, but
-            // it still counts toward completion.
+            // as a first answer it still counts toward completion.
             UserProfile2 profile = milestone.data instanceof UserProfile2 ? (UserProfile2)milestone.data : null;
 
             if (profile != null) {
@@ -44,9 +53,9 @@
                 // hairdresser and its profile from the result. A null position puts the tuple in
                 // the unpositioned group.
                 if (this.hairdresser.position != null) {
-                    this.withIdResults.add(new PositionHairdresserTuple(this.hairdresser.position, this.hairdresser.profileImageReference, profile, this.hairdresser.alertMessage));
+                    this.storeResult(this.withIdResults, new PositionHairdresserTuple(this.hairdresser.position, this.hairdresser.profileImageReference, profile, this.hairdresser.alertMessage));
                 } else {
-                    this.withoutIdResults.add(new PositionHairdresserTuple(null, this.hairdresser.profileImageReference, profile, this.hairdresser.alertMessage));
+                    this.storeResult(this.withoutIdResults, new PositionHairdresserTuple(null, this.hairdresser.profileImageReference, profile, this.hairdresser.alertMessage));
                 }
             }
         } else {
@@ -54,8 +63,9 @@
         }
 
         // once every hairdresser has answered, error or not, sort both groups and deliver them
-        // merged
-        if (this.counter.element == this.hairdressers.size()) {
+        // merged. The counter stays at the list size afterwards, so only a first answer may
+        // deliver; a repeated one would send the list again.
+        if (firstAnswer && this.counter.element == this.hairdressers.size()) {
             List list = this.withIdResults;
             if (list.size() > 1) {
                 CollectionsKt.sortWith(list, new BarberComparator<>());
@@ -83,6 +93,10 @@
     public final ArrayList<PositionHairdresserTuple> withoutIdResults;
     public final ArrayList<PositionHairdresserTuple> mergedResults;
     public final Function1<ResultLog, Unit> callback;
+    // whether this hairdresser has already been counted
+    private boolean answered;
+    // the tuple this hairdresser currently has in one of the two groups, null if none
+    private PositionHairdresserTuple storedResult;
 
     public HairdressersFetchCallback(Ref.IntRef counter, UserProfile hairdresser, ArrayList hairdressers, ArrayList withIdResults, ArrayList withoutIdResults, ArrayList mergedResults, Function1 callback) {
         super(1);
@@ -94,4 +108,17 @@
         this.mergedResults = mergedResults;
         this.callback = callback;
     }
+
+    // Puts the hairdresser's tuple into the given group. A tuple from an earlier answer is taken
+    // out first, so that the hairdresser appears only once and with the newest profile. Both
+    // groups are searched because the position may have changed between the answers.
+    private void storeResult(ArrayList<PositionHairdresserTuple> group, PositionHairdresserTuple result) {
+        if (this.storedResult != null) {
+            this.withIdResults.remove(this.storedResult);
+            this.withoutIdResults.remove(this.storedResult);
+        }
+
+        group.add(result);
+        this.storedResult = result;
+    }
 }
